When a row passes null to either setOnClickListener method of the row holder, the child view loses its listener but is still clickable. It keeps swallowing taps that should reach the row, so part of a reused row does nothing when touched. A view that never had a listener becomes clickable the same way.

Taking a listener off should leave the view as clickable as it was before the holder gave it one. A button that is clickable by itself must remain so. Calls that pass a real listener, and chaining, should work as they do now.

Both setOnClickListener methods hand their argument straight to the view: one calls it on the view that select(viewId) returns, the other on mCurrent. With a real listener that is all that is needed. With null it is not, because the platform's View.setOnClickListener first makes the view clickable if it isn't already, and only then stores the listener, without looking at whether that listener is null. Clearing therefore removes the action but keeps, or even switches on, the clickable flag.

The flag matters because a clickable view consumes the touches that land on it. Its parent then never gets the tap, and a listener on the whole row stays silent. Rows in this program do react as a whole, since SelectUserActivity has an onItemClick callback for them. Holders are reused, so a bind that wants no action on some child has good reason to pass null to drop what the previous bind left there, and that is exactly the call that leaves a dead spot.

Take a plain TextView whose isClickable() is false. One bind gives it a listener, and the flag becomes true. The next bind passes null: today the listener is gone and isClickable() still answers true, so a tap on the text does nothing at all. With the new code the same two calls end with no listener and isClickable() false, and the tap goes on to the row. Passing null to a TextView that never had a listener turns false into true today; afterwards it stays false.

The shortest cure would be to call setClickable(listener != null) after setting the listener. I don't want that, because it guesses the view's natural state. A Button starts out clickable, and a layout can mark any view clickable on purpose so that touches there do not fall through. For a Button given a listener and then null, that shortcut would answer false and let a tap on the button trigger the row. The view should get back what it had, so the Button should still answer true, as it does today.

That means remembering the flag. I keep it in mOwnClickable, a map from the view to its isClickable() value, read just before the holder sets a listener. It is keyed by view and not by id because the method without an id only has mCurrent to work with, and both methods must share one record: a listener set by id may be cleared through the chained form. The map lives as long as the holder, which already holds the row and its children, so it keeps nothing alive that would otherwise go.

The record must be taken only once per run of listeners. A second listener set over the first finds the flag already true, and saving that would lose the real value, hence the containsKey check. On null the entry is removed, so the next listener records afresh and picks up any change made to the flag in the meantime. If there is no entry, the current flag is read before the null call and put back after it, which covers the view that never had a listener from the holder.

Callers see little else. AddAssetsApplyActivity and ToolsBorrowActivity pass new listeners by id, and for those the view still ends up clickable with that listener. The id form still selects the view, both forms still return the holder, and the form without an id still throws NullPointerException when nothing has been picked. A listener attached directly on a view obtained through getView is not recorded; clearing it through the holder leaves the view clickable, as happens now.

Tests should pin down a TextView going from listener to null and ending not clickable, a Button doing the same and staying clickable, and null on an untouched TextView changing nothing. Two listeners in a row followed by null deserve a case too, since that is where a careless record would go wrong, as does setting by id and clearing through the chained form. One more should check that a non-null listener still fires.

@@ -12,6 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row holder that finds and caches the row's child views by id. The setters taking an id also
  * make that view the current one, which the setters without an id then change, so that calls
@@ -25,6 +28,11 @@
      * binds because the holder is reused.
      */
     private View mCurrent;
+    /**
+     * For each view that has a click listener from this holder, whether the view was clickable
+     * before it got one.
+     */
+    private final Map<View, Boolean> mOwnClickable = new HashMap<>();
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -71,8 +79,12 @@
         return this;
     }
 
+    /**
+     * A null listener takes the present one off and leaves the view as clickable as it was before,
+     * so that taps on a plain view reach the row again.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        select(viewId).setOnClickListener(listener);
+        applyClickListener(select(viewId), listener);
         return this;
     }
 
@@ -99,10 +111,28 @@
     }
 
     /**
-     * Replaces the click listener of the current view, not of the whole row.
+     * Replaces the click listener of the current view, not of the whole row. Null takes it off, as
+     * in the setter with an id.
      */
     public ViewHolder setOnClickListener(View.OnClickListener listener) {
-        mCurrent.setOnClickListener(listener);
+        applyClickListener(mCurrent, listener);
         return this;
     }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            // A later listener finds the view already clickable, so only the first one records.
+            if (!mOwnClickable.containsKey(view)) {
+                mOwnClickable.put(view, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+            return;
+        }
+        Boolean recorded = mOwnClickable.remove(view);
+        boolean clickable = recorded != null ? recorded : view.isClickable();
+        // View.setOnClickListener makes the view clickable even when it is given null, so the
+        // state has to be put back after the call.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
